Picking a file through the system file picker can give the wrong local path when the file is in external storage. Whatever volume the document belongs to, the path is built under primary storage, so a file on an SD card or in the Documents shortcut resolves to a place where it does not exist. A colon in the file name cuts the path short, and picking the top of a volume crashes. Each such document should resolve to its real location, or to null if its volume cannot be found. Ordinary primary storage paths must stay as they are.

An external storage document id has two halves, a volume and a path inside it, and the present code reads only the second. The branch for `com.android.externalstorage.documents` returns `Environment.getExternalStorageDirectory() + "/" + split[1]` and never looks at `split[0]`. Its own comment mentions only the `primary` form, which is the one case where ignoring the volume does no harm. Any other volume silently produces a path that looks plausible and points to the wrong place.

Take the id `1A2B-3C4D:DCIM/a.jpg`, a photo on a removable card, on a device whose primary storage is `/storage/emulated/0`. Today the result is `/storage/emulated/0/DCIM/a.jpg`, which is either missing or, worse, a different photo of the same name. With the volume taken into account and the card mounted at `/storage/1A2B-3C4D`, the result is `/storage/1A2B-3C4D/DCIM/a.jpg`. The id `primary:DCIM/a.jpg` gives `/storage/emulated/0/DCIM/a.jpg` both before and after, which is what callers get today and must keep getting.

The second fault is in the split itself. `split(":")` cuts at every colon, although only the first one separates the volume from the value. `primary:notes/10:30.txt` becomes three pieces, and `split[1]` is just `notes/10`, so the returned path loses `:30.txt`. Java's `split` also drops trailing empty strings, so `primary:`, the id of the volume's top directory, yields an array of length one and `split[1]` throws an `ArrayIndexOutOfBoundsException`. A limit of 2 cures both: the value keeps its colons, and an empty value stays as an empty string. An id with a single colon and a non-empty value splits exactly as before, so any other branch that reads the pieces should see no difference for ids such as `image:123`.

For the volume root, the tempting shortcut is to glue `/storage/` in front of the volume id. That matches the layout of recent Android versions, but it hard-codes a mount point and returns a path even when the card is gone. I prefer to ask the platform. `context.getExternalFilesDirs(null)` returns the app's own directory on each available volume, in the form `/storage/1A2B-3C4D/Android/data/<package>/files`, and everything before `/Android/data/` is the root. It needs no reflection, and it arrived in the same API level as `DocumentsContract.isDocumentUri`, which this method already calls, so it does not raise the minimum version. The platform may create the app directory on the card as a side effect, which is harmless here.

Two entries need care in that loop. The array may hold null for a volume that is temporarily unavailable, so those are passed over. A directory without the expected `/Android/data/` segment tells me nothing about its root, so it is passed over as well. I compare the last name of the root with the volume id ignoring case, because the id is a file system identifier made of hex digits and the case used for the mount point is not something I want to depend on. The primary entry ends in a user number such as `0`, so it cannot be mistaken for a card with an id like the one above.

There is one more named volume, `home`, which the system provider uses for the Documents shortcut. Today `home:report.pdf` becomes `/storage/emulated/0/report.pdf`; it belongs at `/storage/emulated/0/Documents/report.pdf`. It is not a mounted volume, so the loop would never find it, and it gets its own answer beside `primary`, built with `Environment.DIRECTORY_DOCUMENTS`.

When no volume matches, I return null rather than fall back to primary storage, since that fallback is the very fault being fixed. Null is already a possible result: the header says `getDataColumn` returns it when nothing is found. It can also occur on old devices that mount cards under a name unrelated to the id, and there an honest null still beats a wrong path. `CropUtils` hands the result straight back and `GeneralWebviewActivity` stores it in a local variable, so how each of them treats null still has to be checked, but they face that possibility already.

The empty value needs a decision as well. Joining it blindly would give `/storage/emulated/0/` with a trailing slash, so for `primary:` I return the root path alone. For everything else I keep the plain concatenation with `/`, so that primary paths come out character for character as they do now. An id with no colon at all would still fail on `split[1]`, as it does today; the provider's ids always carry one, so I leave that alone.

A test should pin down the results for `primary:DCIM/a.jpg`, `primary:notes/10:30.txt`, `primary:` and `home:report.pdf`. With a context whose `getExternalFilesDirs` returns a primary directory, a null and a card directory, it should also check that the card's id resolves under the card and that an unknown id gives null. The class header and the comment in the branch need to describe volumes too, because both would otherwise give an incomplete picture.

@@ -1,7 +1,9 @@
 /*
  * Resolves a content or file Uri to an absolute file system path. Plain file Uris return their
  * path. Document Uris are dispatched by provider authority, either to a path built from the
- * document id or to a MediaStore query. Any other Uri is queried directly for its data column.
+ * document id or to a MediaStore query. External storage ids also name a volume, whose root is
+ * looked up first; a volume that cannot be found gives null. Any other Uri is queried directly
+ * for its data column.
  * getDataColumn runs every query and returns null when nothing is found.
  */
 package com.garterex.lidushangcheng.utils;
@@ -14,6 +16,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 把选择文件返回的 Uri 转成本地文件路径
  */
@@ -25,12 +29,18 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids have the form type:value; split[0] is the type and split[1] is the
-            // value.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // value. Only the first colon separates them: the value may be empty or may contain
+            // colons of its own.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // 外部存储: primary:路径
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // 外部存储: 卷标识:路径
+                File root = getVolumeRoot(context, split[0]);
+                if (root == null) {
+                    return null;
+                }
+                // An empty value, as in "primary:", stands for the root of the volume itself.
+                return split[1].isEmpty() ? root.getPath() : root.getPath() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 String id = DocumentsContract.getDocumentId(uri);
                 // A "raw:" id already holds the path after the four-character prefix.
@@ -62,6 +72,36 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * 根据卷标识查找外部存储卷的根目录, 找不到时返回 null
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equals(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equals(volumeId)) {
+            // "home" is the Documents directory of the primary volume.
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Each available volume holds an app directory such as
+        // /storage/1A2B-3C4D/Android/data/<package>/files; the root is the part before /Android.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null) {
+                continue;
+            }
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
